On the asset screen, some server answers leave the member with no explanation. Tapping withdrawal does nothing visible when the verification query comes back without data or with a status the screen does not know, so the tile looks broken. A rejected verification without a remark shows a reason of "null" or an empty one. If the balance answer carries no data, old figures stay up with no hint that they may be outdated. Each of these cases should give the member a short, truthful message. Known statuses, their dialogs and their destinations must stay as they are.

The withdrawal tile asks the server for the verification status and acts on the answer in onCodeSuccess. The comment above the check says outright that null data means nothing happens and the user gets no prompt, and that any other status value does nothing. The code agrees: the status chain ends after "5" with no final branch, and the block around it closes without an alternative. So a request can succeed and still look to the member exactly like a dead tile.

The rejection case has a different fault. For status "0" the dialog text is the fixed sentence, then "原因：", then whatever getCert_audit_remark returns. Java turns a null in a string concatenation into the word null, so a rejection without a remark reads "认证失败,请重新认证。原因：null". With an empty remark it ends at the colon. With the remark "资料不清晰" the text is fine today, and it must come out identical afterwards.

I build the reason separately: it is an empty string when TextUtils.isEmpty holds for the remark, and "原因：" plus the remark otherwise. A null or empty remark then gives "认证失败,请重新认证。", and "资料不清晰" still gives "认证失败,请重新认证。原因：资料不清晰". The button label "重新认证" is untouched. A remark made only of spaces would still be printed after the colon; I leave that alone, because the aim is to stop inventing a reason, not to judge what the server writes.

For an unknown status I want the message to contain the value. Take "4": under the present chain the tap ends in silence. With a final branch the member reads "无法识别的认证状态：4，暂时无法提现，请稍后再试". Naming the value costs nothing and tells whoever is asked for help what the server sent. The tempting alternative is to treat an unknown value like "2" or "5" and show the verification dialog, but that would claim verification is needed when the screen does not know that.

For null data there is no status to name, so the text is simply "未获取到认证信息，请稍后再试". I do not assign the field in that case; it keeps its earlier value, which matters because a dialog from an earlier answer may still be open and reads that field when its button is pressed. Overwriting it with null would swap a silent tap for a crash.

I choose a Toast over showtankuang for these messages. That dialog is built around an action button whose callback routes by the stored status, and neither a missing nor an unrecognised status has anywhere to go. On a first query with null data, the callback would also dereference a field that has never been set. A toast only informs, which is all that is possible here.

The dialog callback has the same gap. It reads the status again at the moment of the press, and its chain also stops after "5". If a newer answer with an unknown status lands while the dialog is open, the press closes the layer and nothing follows. That is rare, but the remedy is the same sentence, so both chains call one small method that builds it. The deliberate empty branch for a pending review stays empty, since there is truly nothing to open.

The balance answer is the third silent spot. The amounts, ending with tv_ryz, are filled only in the branch for an answer with data, and that branch has no counterpart. I keep the displayed figures rather than resetting them to "0", because a zero balance would be a false statement about someone's money. Instead the member sees "资产信息获取失败，当前显示的金额可能不是最新". An answer that has data but a missing honor value still shows "0", as now.

All messages go through one private method that returns early when isFinishing is true, so a late answer does not leave a message floating over the screen the member has gone back to. Real network failures are a separate matter: JsonCallback probably reports those itself, and that should be checked before anyone adds an error hook here, or the member could see two messages. MyFragment opens this screen by its class alone, and nothing about that call has to change.

A test should feed the withdrawal callback null data, status "4", and status "0" with null, empty and real remarks, then compare the exact texts. It should confirm that "5" still shows its verification dialog and that no unknown value starts an activity. For the dialog, it should store "4" after the dialog opens and press the button, expecting the same unknown-status sentence. For balances, null data should leave the texts as they were and produce the outdated-figures message, while an answer with data produces none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -303,10 +304,10 @@
                 OkGo.<BaseResponse<Qyfacctinfo>>post(Const.Url.QYF_ACCTINFO).tag(this).execute(new JsonCallback<BaseResponse<Qyfacctinfo>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<Qyfacctinfo> response) {
-                        // When data is null, nothing happens and the user gets no prompt. Empty,
-                        // "2" and "5" all ask for verification; "0" shows the rejection remark;
-                        // "1" opens withdrawal; "3" says review is pending; any other status value
-                        // does nothing.
+                        // When data is null, a short tip says so and qyfacctinfo keeps its earlier
+                        // value. Empty, "2" and "5" all ask for verification; "0" shows the
+                        // rejection remark if there is one; "1" opens withdrawal; "3" says review
+                        // is pending; any other status value gets a tip that names it.
                         if (response.data != null) {
                             // The response is kept in a field so that the dialog callback in
                             // showtankuang can read the same status after the user presses a
@@ -318,7 +319,11 @@
                                 // For example, status "0" with remark "资料不清晰" gives the message
                                 // "认证失败,请重新认证。原因：资料不清晰" and the button "重新认证", which later opens
                                 // QyfRenzhengActivity.
-                                showtankuang("认证失败,请重新认证。原因：" + qyfacctinfo.getCert_audit_remark(), "重新认证");
+                                // Without a remark the reason is left out altogether, so the text
+                                // never ends in "原因：null" or in a bare "原因：".
+                                String remark = qyfacctinfo.getCert_audit_remark();
+                                String reason = TextUtils.isEmpty(remark) ? "" : "原因：" + remark;
+                                showtankuang("认证失败,请重新认证。" + reason, "重新认证");
                             } else if (qyfacctinfo.getStatus().equals("1")) {
                                 startActivity(Tixian1Activity.class);
                             } else if (qyfacctinfo.getStatus().equals("2")) {
@@ -327,7 +332,12 @@
                                 showtankuang("认证信息审核中，认证完成将以短信形式反馈给您，请耐心等待！", "确定");
                             } else if (qyfacctinfo.getStatus().equals("5")) {
                                 showtankuang("应国家相关法律法规要求，为了保证您的财产安全，提现需要实名认证", "去认证");
+                            } else {
+                                showUnknownStatusTip();
                             }
+                        } else {
+                            // No dialog here: its button routes by a status that was not received.
+                            showZichanTip("未获取到认证信息，请稍后再试");
                         }
                     }
 
@@ -371,9 +381,28 @@
                 // under review: nothing to open
             } else if (qyfacctinfo.getStatus().equals("5")) {
                 startActivity(QyfRenzhengActivity.class);
-
-            }
-        });
+            } else {
+                // Only reached when a newer response replaced the status while the dialog was open.
+                showUnknownStatusTip();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the stored verification status is one this screen has no route for. The
+     * value is part of the text. Like showtankuang, it needs qyfacctinfo to be set.
+     */
+    private void showUnknownStatusTip() {
+        showZichanTip("无法识别的认证状态：" + qyfacctinfo.getStatus() + "，暂时无法提现，请稍后再试");
+    }
+
+    /**
+     * Shows a short message when a server answer cannot be used. Nothing is shown once the
+     * activity is finishing, so a late answer leaves no message over the next screen.
+     */
+    private void showZichanTip(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -525,9 +554,12 @@
                             // which gives the same result as the lines above: non-empty text is
                             // shown, and anything else shows "0".
                             tv_ryz.setText(!TextUtils.isEmpty(response.data.getBorn_beans_amt()) ? response.data.getBorn_beans_amt() : "0");
-
-
-
+                        }
+                        else
+                        {
+                            // The old figures stay, since "0" would be wrong; the user is told that
+                            // they may be out of date.
+                            showZichanTip("资产信息获取失败，当前显示的金额可能不是最新");
                         }
                     }
                 });
